A column holder that starts at an offset passes negative indexes straight through, so a caller's off-by-one can probably come back with data from before the slice instead of an error. Object, record, name and label reads, slices whose range contains a negative index, and windows with a negative start should fail with an index-out-of-bounds error naming the bad index. Non-negative requests and empty ranges should behave as they do now.

The methods objectAt, recordAt and nameAt hand ix to ObjectColumnHelpers exactly as it arrives, and labelAt, slice and window do the same with ColumnOps. None of them looks at the value. For a holder over a slice, index 0 is the first entry of that slice, so a negative index has no meaning. The shared code probably adds the slice's offset before reading the wrapped column; that still has to be checked. If it does, a negative index on a slice with a large enough offset lands on a real entry belonging to something else, and the caller gets plausible but wrong data.

Take a slice at offset 100 and a call to nameAt(-1). Today -1 goes to the helper, which would then probably read entry 99 of the wrapped column and return its name. With the check in place the call throws IndexOutOfBoundsException with the text "Index -1 lies before the start of the slice", and the helper is never reached. nameAt(0) passes the check and goes to the helper with the same argument as before.

I put the check in the holder rather than in the shared helpers, because those take the column as an argument and probably serve other columns, where I have no grounds to change the behaviour. One small private method that returns the index it was given keeps the single-index reads to one line each. I check only the lower bound: a too-large index needs a length, and nothing in these methods supplies one, so that case stays with the code that handles it now.

Ranges need more care. An empty range touches nothing, so it goes through unchecked whatever its start is. An ascending range has its lowest index at the start, so checking that is enough. A descending one has its lowest index at the end, and testing the range's end value would be wrong when that end is exclusive: 3 until -1 by -1 holds 3, 2, 1 and 0 and must still be accepted. So I compute the last element from start, length and step. For 3 to -1 by -2 that gives 3 + 2 * -2, which is -1, and the slice is refused where today the range is forwarded. I ask for the length only in the descending case, since a range with more elements than an int can count throws when asked for it, and 0 to the largest int should not start failing here.

For window I check the start alone. Whether the end is inclusive is up to ColumnOps, and window(0, -1) may be a legitimate way to ask for nothing, so it passes through as before, and so does a reversed pair such as window(5, 2). Tests should pin down -1 and 0 for each single-index read on a holder with a non-zero offset, the two descending ranges above, an empty range with a negative start, and window(-1, 4) against window(0, 4).

@@ -31,16 +31,27 @@
         this.record = record;
     }
     
+    /**
+     * Returns ix unchanged, or throws if it is negative. Indexes count from the start of the slice,
+     * so a negative one must not reach entries of the wrapped column that precede it.
+     */
+    private static int requireInSlice(int ix) {
+        if (ix < 0) {
+            throw new IndexOutOfBoundsException("Index " + ix + " lies before the start of the slice");
+        }
+        return ix;
+    }
+    
     public JObject objectAt(int ix) {
-        return ObjectColumnHelpers.objectAt(this, ix);
+        return ObjectColumnHelpers.objectAt(this, requireInSlice(ix));
     }
     
     public com.zenmetec.core.KindGroup recordAt(int ix) {
-        return ObjectColumnHelpers.recordAt(this, ix);
+        return ObjectColumnHelpers.recordAt(this, requireInSlice(ix));
     }
     
     public String nameAt(int ix) {
-        return ObjectColumnHelpers.nameAt(this, ix);
+        return ObjectColumnHelpers.nameAt(this, requireInSlice(ix));
     }
     
     @Override
@@ -80,14 +91,21 @@
     }
     
     public String labelAt(int i) {
-        return ColumnOps.labelAt(this, i);
+        return ColumnOps.labelAt(this, requireInSlice(i));
     }
     
     public String slice(Range r) {
+        if (!r.isEmpty()) {
+            requireInSlice(r.start());
+            // A descending range reaches its lowest index last; its end may be exclusive.
+            if (r.step() < 0) {
+                requireInSlice(r.start() + (r.length() - 1) * r.step());
+            }
+        }
         return ColumnOps.slice(this, r);
     }
     
     public com.zenmetec.util.LongBitSet window(int s, int e) {
-        return ColumnOps.window(this, s, e);
+        return ColumnOps.window(this, requireInSlice(s), e);
     }
 }
